The cocoon's proximity trigger is too crude. Each cycle it looks only at the single nearest player. If a sneaking player stands closest but outside the sneak distance, a sprinting player who is already inside the sprint distance is ignored. It also measures straight-line distance with nothing in the way taken into account, so a player walking past in a tunnel on the other side of a stone wall bursts the cocoon.

Every sensed player should be judged by their own threshold, and a solid block between player and cocoon should stop a burst. A shielded player should only cause the alert pulse. Nothing else should change.

Today serverTick gates on every fourth tick of age and computes the cocoon's center. It then calls m_5788_ with a range of 9 and a non-spectator predicate to get one player, the nearest. It returns early when there is none. It takes that player's mid-body distance to the center and picks a threshold from that player's own state: sneaking first, then sprinting, otherwise walking. It bursts when the distance is within the threshold and otherwise decides between the quiet and the alert pulse. All of the decision rests on that one player.

This leads to two problems. The first is the single player. The thresholds differ per player, so the nearest player is not necessarily the one most likely to trigger. Take a sneaking player whose mid-body is 2.0 from the center and a sprinting player at 3.5. The sneaker is nearest, and 2.0 > 1.35, so there is no burst. The sprinter is never considered, even though 3.5 ≤ 3.8 would burst the cocoon if they were alone. The cocoon stays intact, and only the sneaker sets the alert, because 2.0 ≤ 3.85. The outcome depends on who happens to stand closest, which is not a rule a player can reason about.

The second problem is occlusion. The distance is a plain m_82554_ between two points. A walking player at 2.5 behind a full block of stone counts the same as one at 2.5 in open air, and both burst the cocoon. In cave generation, where ParasiticGrowthsFeature places these on walls and ceilings, neighbouring tunnels are often a single block apart. So cocoons will pop from the far side of a wall for no visible reason.

For the first problem I want to drop the nearest-player query and walk serverLevel.m_6907_(), which burst already iterates in the same way. Each non-spectator is checked against their own threshold. The first player who qualifies bursts the cocoon and the tick returns, exactly as now. Which player that is does not matter, because burst takes only the level, pos, state and the removeBlock flag. Any other player who does not burst it but is inside their trigger distance plus 2.5 sets the alert flag. So the alert pulse plays if anyone nearby is in their own band, which is the natural extension of today's rule.

I have to keep one behaviour of the old code: it returned before the pulse when nobody was in range, so an empty area stays silent. The loop therefore tracks whether any player was sensed at all and returns before the pulse when none was. The sensing range itself should stay the same, too. m_5788_ measures from the player's feet and accepts strictly less than the range squared. I mirror that with m_82557_ on the player's position, and skip a player when that squared distance is at least SENSE_RANGE squared. I am adding SENSE_RANGE as a private constant of 9.0 so the number is named once. With that, who counts as sensed matches the old query exactly, and the mid-body distance is still what is compared with the thresholds.

For the second problem, I want a ray from the player's mid-body to the cocoon center using m_45547_ with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the player as the entity. The direction matters. If I cast from the center outward, the start point sits inside the cocoon's own box, and the clip would report the cocoon itself at once. Cast from the player toward the cocoon, the first block met is either an obstruction or the cocoon. So the path counts as clear when the result is MISS or the hit block position equals pos. If the cocoon's properties probably give it no collision box, the ray simply ends at the center and misses, which is also clear. The center is only 0.1 off the block middle, so it always lies inside the cocoon's own block and the support block is never reached.

Using the mid-body point as the ray start keeps it consistent with the distance already compared, and with the mid-body distance burst uses for its own radius. Eye position would be the other obvious choice. But a sneaking player's eyes sit lower and the thresholds were tuned against the mid-body, so I stay with that point. COLLIDER means blocks with a collision shape stop the ray. Glass, doors and leaves shield the player; grass and flowers do not. Fluid.NONE means water does not shield, which seems right for a spore sac sensing movement.

The sight check applies only to the burst, not to the alert. A player inside the trigger distance behind a wall still raises the fast pulse, because dist ≤ trigger + 2.5 holds. That is useful: it tells the player something is there without popping it. Take a walking player at 2.5 behind stone. The old code bursts the cocoon. The new code sets alert and, on ticks where age is a multiple of 16, plays the louder pulse with soul particles. If that player steps around the corner into the open at 2.5, the next gated tick bursts it.

I considered an alternative the code itself suggests. I could keep m_5788_ and add the ray test only for that one player. That fixes the walls but not the masking. Worse, a nearest player behind a wall would then hide a second player in the open who should trigger the cocoon. Walking every player fixes both together. A server's player list is short, and this runs only on every fourth tick per cocoon, so the loop costs no more than the nearest-player query already did. That query walks the same list.

The other entry points stay as they are. triggerNear, which the tendril block calls with a radius of 3, and the non-creative break in m_5707_ both call burst directly with no sight check. That is correct: a tendril touched or a block mined by hand has no wall in between worth modelling. burst itself, with its 3.4 radiation radius and 7-block packet radius, also stays unconditional on sight. The spore cloud is a gas and I am not changing what happens after a burst.

Several comments now become false and need mending. The file header says the entity "finds the nearest non-spectator player within 9 blocks"; it must describe checking every sensed player and the clear-path condition. The class Javadoc says the cocoon bursts when a player comes within the trigger distance; it needs the added condition that no block stands in between. The old comments on the 9-block nearest query and the early return describe code that no longer exists. The 2.5 walking versus sneaking example stays, reworded from "bursts" to "is close enough", since a clear path is now needed too. The alert-band and pulse-gate comments remain true as written.

New imports are ClipContext from net.minecraft.world.level, and BlockHitResult and HitResult from net.minecraft.world.phys. The helper lives on the outer class as a private static method, and the nested block entity can call it directly. Player stays imported because m_5707_ and the helper use it.

For tests, I would want these cases pinned. A sneaking player at 2.0 and a sprinting player at 3.5 in open air must burst the cocoon. A lone walking player at 2.5 behind a full stone block must not burst it, but must get the alert pulse on an age that is a multiple of 16. The same player in the open must burst it. No player at all, or only a player whose feet are 9 or more away, must produce no pulse. A spectator at 1.0 must be ignored. Breaking the block in survival behind a wall must still burst it. FACING-based placement, which the world feature test reads, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a cocoon block that can sit on a floor, wall or ceiling, plus a block entity that ticks
  * only on the server. The block's shape and required support follow its FACING property. Every
- * fourth tick of its age, the entity finds the nearest non-spectator player within 9 blocks. It
- * compares that player's mid-body distance to a threshold chosen by sneaking or sprinting, then
- * either bursts the cocoon or plays a warning pulse. burst is the shared end point, reached from
+ * fourth tick of its age, the entity checks every non-spectator player whose feet are within 9
+ * blocks. It compares each one's mid-body distance to a threshold chosen by that player's sneaking
+ * or sprinting; a player inside it with no solid block in between bursts the cocoon, and otherwise
+ * a warning pulse plays when anyone is sensed. burst is the shared end point, reached from
  * the ticker, from triggerNear and from a non-creative player breaking the block. It plays sounds
  * and particles, spawns a shrinking effect cloud, gives radiation and packets to nearby players,
  * then removes nearby tendrils.
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -51,6 +53,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -59,7 +63,7 @@
 import org.joml.Vector3f;
 
 /**
- * 寄生蚀菌茧：附着在方块面上的紫色茧。玩家靠近到触发距离内（潜行、行走、疾跑各不相同）
+ * 寄生蚀菌茧：附着在方块面上的紫色茧。玩家靠近到触发距离内（潜行、行走、疾跑各不相同）且中间无方块阻隔，
  * 或被非创造模式玩家打破时会破裂，释放辐射孢子云并让附近触须枯萎。
  */
 public class ParasiticCocoonBlock extends BaseEntityBlock {
@@ -76,6 +80,9 @@
     public static final double TRIGGER_WALK = 2.7;
     public static final double TRIGGER_SNEAK = 1.35;
     public static final double TRIGGER_SPRINT = 3.8;
+
+    /** Players are sensed only while their feet are less than this many blocks from center(). */
+    private static final double SENSE_RANGE = 9.0;
 
     private static final Vector3f PURPLE = new Vector3f(0.7F, 0.25F, 1.0F);
     private static final Vector3f DEEP = new Vector3f(0.42F, 0.04F, 0.78F);
@@ -195,27 +202,39 @@
             if (be.age % 4 != 0) return;
 
             Vec3 center = center(pos, state);
-            // Only the single nearest player within 9 blocks of the center is considered. With no
-            // such player, this cycle ends.
-            Player player = serverLevel.m_5788_(center.f_82479_, center.f_82480_, center.f_82481_, 9,
-                    p -> !p.m_5833_());
-            if (player == null) return;
-
-            // Distance is taken from half the player's height above the feet. A walking player
-            // whose mid-body is 2.5 away bursts the cocoon (2.5 ≤ 2.7); a sneaking player at the
-            // same spot does not (2.5 > 1.35).
-            Vec3 playerMid = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
-            double dist = playerMid.m_82554_(center);
-            double trigger = player.m_6144_() ? TRIGGER_SNEAK : player.m_20142_() ? TRIGGER_SPRINT : TRIGGER_WALK;
-
-            if (dist <= trigger) {
-                burst(serverLevel, pos, state, true);
-                // Returning here skips the pulse, because the block has already been removed.
-                return;
+            // Every non-spectator player is judged against their own threshold, so a sneaking
+            // player standing closest cannot mask a sprinting player already inside the sprint
+            // distance. The first player that qualifies bursts the cocoon; which one does not
+            // matter, because burst does not depend on it.
+            boolean sensed = false;
+            boolean alert = false;
+            for (ServerPlayer player : serverLevel.m_6907_()) {
+                if (player.m_5833_()) continue;
+                // Sensing uses the feet position, strictly inside SENSE_RANGE.
+                if (player.m_20182_().m_82557_(center) >= SENSE_RANGE * SENSE_RANGE) continue;
+                sensed = true;
+
+                // Distance is taken from half the player's height above the feet. A walking player
+                // whose mid-body is 2.5 away is close enough (2.5 ≤ 2.7); a sneaking player at the
+                // same spot is not (2.5 > 1.35).
+                Vec3 playerMid = player.m_20182_().m_82520_(0, player.m_20206_() * 0.5, 0);
+                double dist = playerMid.m_82554_(center);
+                double trigger = player.m_6144_() ? TRIGGER_SNEAK : player.m_20142_() ? TRIGGER_SPRINT : TRIGGER_WALK;
+
+                // Inside the trigger distance the cocoon bursts only with a clear path; a player
+                // behind a wall merely puts it on alert below.
+                if (dist <= trigger && hasClearPath(serverLevel, pos, center, player, playerMid)) {
+                    burst(serverLevel, pos, state, true);
+                    // Returning here skips the pulse, because the block has already been removed.
+                    return;
+                }
+
+                // 蛰伏时轻微脉动，玩家接近时脉动加频
+                if (dist <= trigger + 2.5) alert = true;
             }
-
-            // 蛰伏时轻微脉动，玩家接近时脉动加频
-            boolean alert = dist <= trigger + 2.5;
+            // With no sensed player, this cycle ends without a pulse.
+            if (!sensed) return;
+
             // The alert band reaches 5.2 for walking, 3.85 for sneaking and 6.3 for sprinting.
             // Both 16 and 44 are multiples of 4, so the earlier gate never hides a pulse tick.
             int pulseInterval = alert ? 16 : 44;
@@ -244,6 +263,19 @@
             center = center.m_82520_(-facing.m_122429_() * 0.1, -facing.m_122430_() * 0.1, -facing.m_122431_() * 0.1);
         }
         return center;
+    }
+
+    /**
+     * 玩家中段与茧中心之间没有其他方块阻隔。
+     * The ray runs from the player toward the cocoon, so the first block it meets is either an
+     * obstruction or the cocoon itself; hitting the cocoon's own block counts as clear.
+     */
+    private static boolean hasClearPath(ServerLevel serverLevel, BlockPos pos, Vec3 center, Player player, Vec3 from) {
+        // Only blocks with a collision shape stop the ray and fluids are ignored, so water does
+        // not shield a player while glass or a door does.
+        BlockHitResult hit = serverLevel.m_45547_(new ClipContext(from, center,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(pos);
     }
 
     /** 让 r 范围内离 pos 最近的茧裂开 */
